The chrome interceptor is supposed to be transparent for the app's own WebChromeClient, but in places it is not. Several callbacks the WebView makes never reach the delegate: permission requests (camera, microphone, protected media) are denied, and file inputs never open the app's chooser, so pages behave differently under test. In addition, when no message handler is supplied, every alert is abandoned at once. JSEvent: messages are not dispatched, the dialog handler is not told, and the delegate is never asked. Every alert and every delegate callback should go through the documented chain.

The class takes the place of the app's chrome client and forwards to it, the delegate, whenever it is not intercepting something itself. The header comment promises exactly that: alerts go through a chain, confirms and prompts are reported and then handed on, and every other callback only forwards. Two parts of the code break that promise.

The first is at the top of onJsAlert. It begins with `if (messageHandler == null) return false;`. The message handler is only the first link of the chain. It consumes answers to injected scripts. Nothing about its absence means the other links should be skipped. With that early return, a null handler means JSEvent: messages are never parsed and never reach the listener. Plain alerts are never reported to the dialog handler through `ServiceLocator.getDialogHandler().onAlert`, and the delegate's onJsAlert is never called. The comment above the return describes this, but it describes a defect, not a design. onJsConfirm and onJsPrompt have no such guard, so a null handler turns alerts into the only dialog type the dialog handler never sees.

Take two alerts arriving with a null message handler. The first is the text "hello". Today onJsAlert returns false at once: the dialog handler sees nothing and the delegate is not consulted. With the chain fixed, "hello" fails the message-handler step because there is no handler and is not a JSEvent: message. It is logged, reported via onAlert(session, url, "hello"), and then offered to the delegate, whose answer is returned. The second is "JSEvent:{...}". Today it also returns false, and the listener never hears about it. With the fix it goes to dispatchJsEvent, which parses it and calls eventListener.handleEvent. The alert is then cancelled and true is returned, exactly what happens today when a handler is present but declines the text.

The fix is to make the handler step conditional rather than a gate: `if (messageHandler != null && messageHandler.handleMessage(message))`. I prefer this to wrapping the whole method in a null check or moving the null test further down. It keeps the order of the chain literally visible in the code. The event and dialog-handler steps stay unchanged and do not depend on the handler at all. When a handler is present, the behavior is identical, because the short-circuit only matters when it is null. While rewriting that opening I also add the missing @Override to onJsAlert. Every other callback in the class carries it, and it guards the signature against drifting from the base class.

The second break is quieter. The class overrides most of WebChromeClient but not onPermissionRequest, onPermissionRequestCanceled or onShowFileChooser. For those the WebView calls the base implementation on the interceptor itself, so the delegate is bypassed. The base onPermissionRequest denies the request and the base onShowFileChooser returns false. A page that asks for camera access or has a file input therefore works in the app but fails once the testing layer is installed. That contradicts both the header comment and the reason the delegate exists.

The forwards follow the same shape as the rest of the file: check the delegate for null, call the same method on it, otherwise fall back. The fallback needs care. For onShowFileChooser, returning false without a delegate matches what the base class does today, so nothing changes in that case; the callback is simply not invoked. For onPermissionRequest, "doing nothing" would be wrong. The base class denies the request, and a request that nobody answers is probably left pending in the WebView rather than resolved. So without a delegate I call super.onPermissionRequest(request), which keeps today's no-delegate result exactly. onPermissionRequestCanceled has nothing to undo without a delegate, so it only forwards.

These methods and their parameter types, PermissionRequest and FileChooserParams, arrive with API level 21. I mark the new overrides with @TargetApi(Build.VERSION_CODES.LOLLIPOP) so lint does not complain if the project's minimum level is lower. Older WebViews never call these methods, so the forwarding calls on the delegate only run where they exist. FileChooserParams is a nested type of WebChromeClient and resolves unqualified here, just as CustomViewCallback already does. The new imports are android.annotation.TargetApi, android.os.Build, android.net.Uri for the ValueCallback<Uri[]> parameter, and android.webkit.PermissionRequest.

I considered adding the legacy openFileChooser variants that older WebViews call reflectively. They are hidden from the public SDK, so calling them on the delegate would not compile, and I leave them alone. I also considered synthesizing behavior for the no-delegate case, such as granting permissions automatically for tests. That would change what pages see rather than restore transparency, so it is out of scope.

Placement follows the file's alphabetical order of callbacks. The two permission methods go between onJsTimeout and onProgressChanged. onShowFileChooser goes after the two onShowCustomView overloads at the end. onPermissionRequest and onShowFileChooser each get a short Javadoc explaining what happens without a delegate, in the manner of the existing notes on getVisitedHistory and onCreateWindow.

The header comment has to change with the behavior. "First the JsMessageHandler" becomes conditional on there being one. The closing sentence says that without a delegate a callback returns null or false or does nothing. That is no longer complete, because permission requests now fall back to the base class, which denies them. I spell that out, and drop the comment inside onJsAlert that described the early return.

A caller may notice some of this. The one construction site passes owner.chromeListener as the handler, so if that can be null at the time, alerts in that state now reach the listener, the dialog handler and the delegate, where before they were returned unhandled. Apps whose chrome client handles permissions or file choosers now get those callbacks during tests. The constructor and all existing signatures stay as they are.

For edge cases, a null message is still safe. With a null handler the condition short-circuits. dispatchJsEvent already checks for null before startsWith, and the remaining path only logs and passes the message on. A handler that returns false keeps falling through exactly as before. A delegate that itself returns false from onShowFileChooser still produces false, which is correct.

Tests should pin down a few cases. With a null message handler, a "JSEvent:" alert reaches the listener, is cancelled and returns true. With a null handler, a plain alert triggers onAlert and returns the delegate's value. With a handler present, consumed answers still short-circuit before event dispatch. onPermissionRequest reaches a mock delegate, and without a delegate the request ends up denied. onShowFileChooser returns the delegate's result and passes the same callback through.

@@ -1,20 +1,26 @@
 /*
  * Acts as a WebView's chrome client in place of another client, the delegate, which may be null.
- * Alerts go through a chain: first the JsMessageHandler, which consumes script answers, then
- * JSEvent: messages, which are parsed into ScriptEvents for the listener. Any other alert is
- * reported to the dialog handler and then offered to the delegate. Confirm and prompt dialogs are
- * also reported to the dialog handler before reaching the delegate. Every other callback only
- * forwards to the delegate; without one, it returns null or false or does nothing.
+ * Alerts go through a chain: first the JsMessageHandler, when one is set, which consumes script
+ * answers, then JSEvent: messages, which are parsed into ScriptEvents for the listener. Any other
+ * alert is reported to the dialog handler and then offered to the delegate. Confirm and prompt
+ * dialogs are also reported to the dialog handler before reaching the delegate. Every other
+ * callback, including permission requests and file choosers, only forwards to the delegate;
+ * without one, it returns null or false or does nothing, except that permission requests fall
+ * back to the base WebChromeClient, which denies them.
  */
 package com.welvitro.testing;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Message;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
@@ -120,14 +126,12 @@
         if (delegate != null) delegate.onHideCustomView();
     }
 
+    @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        // With no message handler, the method returns false before checking events, notifying the
-        // dialog handler or asking the delegate.
-        if (messageHandler == null) return false;
-
-        // Script answers are checked first; the handler returns false for non-callback text, which
-        // then falls through to event dispatch.
-        if (messageHandler.handleMessage(message)) {
+        // Script answers are checked first when there is a message handler; the handler returns
+        // false for non-callback text, which then falls through to event dispatch. Without a
+        // handler every alert goes straight to event dispatch and the rest of the chain.
+        if (messageHandler != null && messageHandler.handleMessage(message)) {
             // Returning true tells the WebView this client handles the dialog, so the alert must
             // be cancelled here or the page's script stays blocked on it.
             result.cancel();
@@ -181,6 +185,23 @@
         else return false;
     }
 
+    /**
+     * Camera, microphone and protected media requests go to the delegate, which grants or denies
+     * them. Without a delegate the base class denies the request, so it never stays pending.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void onPermissionRequest(PermissionRequest request) {
+        if (delegate != null) delegate.onPermissionRequest(request);
+        else super.onPermissionRequest(request);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+        if (delegate != null) delegate.onPermissionRequestCanceled(request);
+    }
+
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         if (delegate != null) delegate.onProgressChanged(view, newProgress);
@@ -226,4 +247,17 @@
         if (delegate != null) delegate.onShowCustomView(view, callback);
     }
 
+    /**
+     * File inputs ask the delegate for a chooser. Returning false without a delegate tells the
+     * WebView that no chooser was shown, and the callback is never invoked.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                     FileChooserParams fileChooserParams) {
+        if (delegate != null)
+            return delegate.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+        else return false;
+    }
+
 }
